Pipe nominal sizes appear in the measurement lists as raw decimals such as "0.5", "1.25" or "2.0". Fitters read pipe sizes as inch fractions like "1/2" or "1-1/4". Screens that want it should be able to switch the nominal size column to fraction form. Every existing list must keep its current decimal display unless it asks for fractions.

Every holder's bind method writes the nominal size with String.valueOf on the value from getNominalSize. So 0.5 shows as "0.5", 1.25 as "1.25" and a whole size like 2 shows as "2.0". That matches the data but not the way nominal pipe sizes are normally read. The adapter has only one constructor, which takes the list, so a screen has no way to ask for a different rendering. The adapter is created once per fitting table, so the choice belongs on the adapter rather than on each row.

I want the option on the constructor, so that all eleven existing constructions keep their exact output. The current one-argument constructor delegates with fractions turned off, and a second constructor takes a boolean. I considered threading a formatted string through the three bind methods. That would touch every holder and change their signatures. Instead, onBindViewHolder already branches on the holder class, so each branch can also pick out that holder's nominalSize TextView. After binding, a single check overwrites that one view when the option is on. The holders still look their views up once, and their bind methods stay as they are.

The conversion works in sixteenths. I scale the value by 16 and round it. If the scaled value is not within 1e-9 of a whole number, or the value is negative, I fall back to String.valueOf, so nothing is ever rounded into a wrong size. Otherwise I split the result into whole inches and a remainder, and halve the remainder and its denominator while the remainder is even. Under the new lines, with the option on, 0.5 gives 8 sixteenths and shows as "1/2". 1.25 gives 20 sixteenths and shows as "1-1/4". 2.0 shows as "2", and 0.3 stays "0.3" because 4.8 is not whole. With the option off, all four show exactly what they show today. A null nominal size is skipped, so the text that bind already set stays in place.

On reduced rows only the nominal size, which is the large end, is converted. The small end is held in insideDiameter and keeps its decimal form. Converting it as well is a separate decision, and this option is about the nominal size column only. Row type selection, view type codes and the other columns are not affected. Because getNominalSize is probably declared as Double, like the other getters that bind passes to String.valueOf, I read it into a Double local before the null check.

A test of the conversion should pin down several cases. A value of 0 gives "0". A value of 0.0625 gives "1/16", 0.75 gives "3/4" and 3.5 gives "3-1/2". A value of 0.3 and a negative value both return the decimal text. At the adapter level, the one-argument constructor must keep "2.0" for a nominal size of 2.0, while the two-argument constructor with true shows "2".

@@ -32,8 +32,19 @@
      */
     private final List<PipeMeasurement> measurements;
 
+    /**
+     * When true, the nominal size column is shown as an inch fraction such as "1-1/4" instead of
+     * the decimal "1.25". Values that are not whole sixteenths keep the decimal form.
+     */
+    private final boolean fractionalNominalSize;
+
     public PipeMeasurementAdapter(List<PipeMeasurement> measurements) {
+        this(measurements, false);
+    }
+
+    public PipeMeasurementAdapter(List<PipeMeasurement> measurements, boolean fractionalNominalSize) {
         this.measurements = measurements;
+        this.fractionalNominalSize = fractionalNominalSize;
     }
 
     @Override
@@ -72,13 +83,44 @@
 
         // Dispatch is by holder class. The final else casts without a check, which holds only
         // while onCreateViewHolder creates no holder types beyond these three.
+        TextView nominalView;
         if (holder instanceof ExtendedViewHolder) {
             ((ExtendedViewHolder) holder).bind(measurement);
+            nominalView = ((ExtendedViewHolder) holder).nominalSize;
         } else if (holder instanceof StandardViewHolder) {
             ((StandardViewHolder) holder).bind(measurement);
+            nominalView = ((StandardViewHolder) holder).nominalSize;
         } else {
             ((ReducedViewHolder) holder).bind(measurement);
-        }
+            nominalView = ((ReducedViewHolder) holder).nominalSize;
+        }
+
+        // A null nominal size keeps the text already set by bind.
+        Double nominal = measurement.getNominalSize();
+        if (fractionalNominalSize && nominal != null) {
+            nominalView.setText(formatAsFraction(nominal));
+        }
+    }
+
+    /**
+     * Renders a value as whole inches plus a reduced fraction of sixteenths, e.g. 0.5 as "1/2",
+     * 1.25 as "1-1/4" and 2.0 as "2". Negative values and values that are not whole sixteenths
+     * fall back to String.valueOf, e.g. 0.3 stays "0.3".
+     */
+    private static String formatAsFraction(double value) {
+        double scaled = value * 16;
+        long sixteenths = Math.round(scaled);
+        if (value < 0 || Math.abs(scaled - sixteenths) > 1e-9) return String.valueOf(value);
+        long whole = sixteenths / 16;
+        long num = sixteenths % 16;
+        if (num == 0) return String.valueOf(whole);
+        long den = 16;
+        while (num % 2 == 0) {
+            num /= 2;
+            den /= 2;
+        }
+        String fraction = num + "/" + den;
+        return whole == 0 ? fraction : whole + "-" + fraction;
     }
 
     @Override
